Creating several categories in a row is tedious. The create-category dialog closes after every submit, so for each further category the user has to open it again and pick the same user groups once more.

We want an option in the dialog, off by default, to stay open for another category. After a successful creation the details should start empty, the chosen groups should stay as they are, and the dialog should name the category just created. If creation fails while the option is on, show an error and keep the input. With the option off, submitting works as today.

Submitting in this dialog is a one-way trip. Once the category is inserted and the trees are reloaded, onSubmit falls through to onOpen, which empties the panels, and then to ActionHandler.disposeCreateCategoryDialog. Nothing stands between the insert and that closing pair, so the dialog goes away every time the method gets that far. For a single category that is right. For a series it means reopening the dialog and picking the groups again each time.

The group choice is the expensive part to repeat. Name, description and launcher differ from one category to the next, while the set of groups that should have access is often the same. So the useful behaviour is to keep the group tree exactly as the user left it and hand back an empty details form. I put that behind a check box that starts unticked, because someone who creates one category should notice nothing beyond the extra row.

The main question is how to empty the details. The simplest course would be to leave the old values in place and let the user overwrite them. That is poor: the name just used would still be in the field, and the header comment says a name already in table_category is rejected, so an impatient second press would only produce an error. A leftover description is worse, since it could slip into the next category unnoticed.

Writing blanks into the existing Form would be another way, but I would have to rely on a setter I have not confirmed. What I do know is how the constructor makes an empty form: it builds the XML with every form item's value attribute set to an empty string, parses it, and passes the root to new Form(this, null, root). Doing the same again gives a form that is empty in precisely the way the first one was, html item included. So I move that construction into a private createForm method and call it from both places.

That has two consequences for the fields. The form field can no longer be final, because it has to point at the form currently on screen; otherwise the next submit would read from the discarded one. And the tabbed pane, today a local variable in the constructor, has to become a field so the details tab can receive the new panel. JTabbedPane.setComponentAt swaps only the component and leaves the title, icon and tooltip of the tab alone, which is why I prefer it to removing and re-adding the tab.

The item ids matter here. Ids 0, 1 and 2 are what onSubmit reads by index, and since both forms come out of the same method they cannot drift apart. The launcher list is fetched inside that method too, so a fresh form asks AppUtilities.listLaunchers again. I am fine with that: it is one more call per created category, and it offers the launchers as they are at that moment.

The order inside the reset deserves a little care. I build the new form first, put it in the tab, and only then clear the main panel of the old one. If building fails with an exception, the user still has the old form in view instead of a hollow tab. Clearing the old panel follows the teardown the class already performs on close. After the swap I select the details tab, because a user who submitted from the group tab would otherwise not see that the form is ready for the next name.

Staying open also takes away a signal. Today the dialog vanishing is how the user learns that something happened. If it stays and the fields merely go blank, that can look like lost input. So I show a short line next to the check box, "Last created: " followed by the name. It needs no clearing on later attempts, because it remains true until another category replaces it. The label sits in the centre of its row, so a long name should be cut short by the layout without pushing the check box aside.

A failed insert is the other case to settle. When insertCategory returns zero or less, the group links and reloads are skipped and the dialog closes with no message from this method. With the box ticked, closing would contradict the option, and staying open silently would leave the user guessing. So in that branch I show the same SQL error texts that the access-right mismatch already uses, and keep both the form and the groups untouched for a retry. With the box unticked I leave the silent close alone, since the request is for today's behaviour there.

Partial success falls between these. If the category is inserted but fewer access rights than selected groups are stored, the existing error appears and the category is kept. From the point of view of the option that counts as created: the name is taken, so offering the same details again would only lead to a rejection. The form is therefore reset as after any other success, once the message is dismissed.

Take a concrete series. A user enters "Smoke", picks three groups and submits, and the insert returns 12. Under the present lines the trees reload and the dialog is disposed; "Regression" then needs a new dialog and three fresh picks. Under the new lines with the box ticked, the trees reload, the details tab comes forward with an empty name, the row reads "Last created: Smoke", and the three groups are still picked, so typing "Regression" and submitting is enough. If the insert returns 0 instead, the present lines close the dialog, while the new ones show the SQL error and "Smoke" is still in the field. With the box unticked, both values end in the same onOpen and dispose calls as now.

The wording of the check box, its tooltip and the created line is plain English in the code, unlike the neighbouring labels that go through AppContext.translator. I do this on purpose: the terms live in the language resources, and how getTerm treats a key it does not know still has to be checked. Moving these texts over is easy once matching terms exist. For the error I can reuse existing terms, so that message is translated from the start.

On the outside little moves. UserSelectionPanel takes this panel in its constructor and holds it as its owner; the instance it holds is the same one throughout, and its construction is untouched. Code that keeps a Form obtained earlier from this panel would hold an outdated one after a reset, whereas asking the panel again gives the current one. I expect callers ask when they need it, but that is worth a quick search. Three comments describe closing as unconditional, in the file header and twice in onSubmit, and they have to be put right as well.

A test should pin down the unticked path first: one successful and one failed insert, each ending in the dispose call. With the box ticked, a success should leave the dialog undisposed, give a different Form whose item 0 is empty, keep the selected group ids, select the first tab and name the category. A second submit straight after should read its values from the new form. A failed insert with the box ticked should keep the same Form and its values, and should not change the created line.

@@ -4,8 +4,10 @@
  * assembles both tabs and the button bar into corePanel. onSubmit reads the form items by id and
  * checks three things: the name is non-empty, at least one group is picked, and the name is not
  * already in table_category. It then inserts the category, links the chosen groups and reloads the
- * main frame's trees. onSubmit and onDeactivate both end by emptying the panels through onOpen and
- * disposing the dialog.
+ * main frame's trees. onDeactivate ends by emptying the panels through onOpen and disposing the
+ * dialog. onSubmit ends the same way unless the keep-open box is ticked: then the dialog stays, with
+ * an empty details form and the same groups after a success, or with all input kept after a failed
+ * insert.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -46,7 +49,18 @@
 
     // GUI objects
 
-    private final Form form;                             // popup form part of panel displaying the input information
+    private static final int DETAILS_TAB = 0;            // index of the tab that holds the form
+
+    /**
+     * Not final: prepareNextCategory replaces it with an empty form when the dialog stays open.
+     */
+    private Form form;                                   // popup form part of panel displaying the input information
+    private final JTabbedPane tabbedPane = new JTabbedPane();
+    /**
+     * Unticked by default, so that a submit closes the dialog unless the user asks otherwise.
+     */
+    private final JCheckBox keepOpenBox = new JCheckBox("Keep open to create another category");
+    private final JLabel lastCreatedLabel = new JLabel(); // empty until a category is created with the box ticked
     /**
      * Built on the cloned user tree; onSubmit reads the picked group ids from its tree, and onOpen
      * empties that tree's panel.
@@ -75,6 +89,176 @@
         super(parent.getModel());
 
         // Build form
+
+        form = createForm();
+
+        // Build user group selector structure
+
+        SearchTreeNode departmentSelector = BaseTreePanel.cloneTree((short) 1, AppContext.getUserRoot());
+        Hashtable nodeHash = new Hashtable();
+        Hashtable parameterBag = new Hashtable();
+        // registerAll fills the two empty tables from the cloned tree; both tables are then passed
+        // to the selector along with the clone.
+        BaseTreePanel.registerAll(departmentSelector, nodeHash, parameterBag);
+        groupSelector = new UserSelectionPanel(this, departmentSelector, nodeHash, parameterBag);
+
+        // Build subpanels
+
+        JLabel warning = new JLabel(AppContext.translator.getTerm("warning.content.select_usergroup_you_belong_to", "element.the_category"));
+        warning.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+
+        JPanel groupSelectorPanel = new JPanel(new BorderLayout());
+        groupSelectorPanel.add(warning, BorderLayout.NORTH);
+        groupSelectorPanel.add(groupSelector.getPanel(), BorderLayout.CENTER);
+
+        // The details tab must stay first: its position is DETAILS_TAB.
+        tabbedPane.setBorder(AppContext.tabBorder);
+        tabbedPane.addTab(AppContext.translator.getTerm("label.Details"), IconLoader.getPreloadedIcon("EXCLAMATION"), form.getMainPanel(), AppContext.translator.getTerm("tooltip.item._set", "label.some_details"));
+        tabbedPane.addTab(AppContext.translator.getTerm("element.User_groups"), null, groupSelectorPanel, AppContext.translator.getTerm("tooltip.item._set", "element.the_user_groups"));
+
+        // Assemble super-panel
+
+        corePanel = new JPanel(new BorderLayout());
+        // corePanel is the field inherited from BaseNodePanel; the tabs fill the centre and the
+        // button bar sits at the bottom.
+        corePanel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+        corePanel.add(tabbedPane, BorderLayout.CENTER);
+
+        // The option row sits right above the buttons, outside the tabs, so it shows with either tab.
+        keepOpenBox.setToolTipText("The details start empty again, the chosen user groups are kept");
+        JPanel optionRow = new JPanel(new BorderLayout(10, 0));
+        optionRow.add(keepOpenBox, BorderLayout.WEST);
+        optionRow.add(lastCreatedLabel, BorderLayout.CENTER);
+
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(optionRow, BorderLayout.NORTH);
+        southPanel.add(buttonBar.getButtonPanel(), BorderLayout.CENTER);
+        corePanel.add(southPanel, BorderLayout.SOUTH);
+    }
+
+
+    //*****************************************************************************************
+    //                             IMPLEMENTED INTERFACE METHODS
+    //*****************************************************************************************
+
+    @Override
+    public void onOpen() {
+        // Clears the children of the form, tree and button panels. Both onDeactivate and onSubmit
+        // call this before the popup is closed.
+        CTraceUtils.trace((short) 3, true, "[panel crt cat ]  ", "disposing all internal components of CPanel_CreateCategory...");
+        // After these three calls the containers are empty, and nothing in this class fills them
+        // again.
+        form.getMainPanel().removeAll();
+        groupSelector.getTree().getPanel().removeAll();
+        buttonBar.getButtonPanel().removeAll();
+    }
+
+    @Override
+    public void onDeactivate() {
+        CTraceUtils.trace((short) 3, true, "[panel crt cat ]  ", "cancel pressed");
+        // Cancel clears the components and then closes the dialog, making no database change.
+        onOpen();
+        ActionHandler.disposeCreateCategoryDialog();
+    }
+
+    @Override
+    public void onSubmit() {
+
+        CTraceUtils.trace((short) 3, true, "[panel crt cat ]  ", "submit pressed");
+
+        // Item 0 is the mandatory name. An empty name shows an error and returns, leaving the
+        // dialog open for correction.
+        String categoryName = form.getItemValue(0);  // get form item values
+        if (categoryName.length() == 0) {
+            CUtils.showErrorMessage(corePanel, AppContext.translator.getTerm("error.title.Invalid_name"),
+                                               AppContext.translator.getTerm("error.content.Empty_name"),
+                                               AppContext.translator.getTerm("error.resolution.Set_valid_name"),
+                                               0);
+            return;
+        }
+
+        // Ids of the groups chosen in the cloned tree; an empty result rejects the submit and
+        // keeps the dialog open.
+        Vector selectedUserGroups = groupSelector.getTree().getSelectedIds((short) 33);
+        if (selectedUserGroups.size() == 0) {
+            CUtils.showErrorMessage(corePanel, AppContext.translator.getTerm("error.title.Missing_selection"),
+                                               AppContext.translator.getTerm("error.content._Missing_selection", "element.user_group"),
+                                               AppContext.translator.getTerm("error.resolution._Select_item", "element.a_user_group", "element.users"),
+                                               0);
+            return;
+        }
+        // Runs after the two local checks and counts existing rows whose category_name matches the
+        // entered name; any count above zero rejects the name.
+        if (ServiceRegistry.getUserDao().countRows("table_category", "category_name", categoryName) > 0) {
+            CUtils.showErrorMessage(corePanel, AppContext.translator.getTerm("error.title.Invalid_name"),
+                                               AppContext.translator.getTerm("error.content.Item_already_exists"),
+                                               AppContext.translator.getTerm("error.resolution.Set_name_not_already_in_use"),
+                                               0);
+            return;
+        }
+
+        String categoryDescription = form.getItemValue(1);
+        String categoryLauncher = form.getItemValue(2);
+        // The return value is treated as the new category id. Zero or below skips the group links
+        // and the tree reloads; whether the dialog then closes depends on the keep-open box.
+        int categoryId = ServiceRegistry.getUserGroupDao().insertCategory(categoryName, categoryDescription, categoryLauncher);
+
+        // add the access rights
+
+        if (categoryId > 0) {  // if insert was OK for category, insert all access rights
+
+            if (selectedUserGroups.size() > 0) {
+                // The number of inserted rows is compared with the number of selected groups. For
+                // example, three groups selected but two rows inserted shows an SQL error and
+                // traces 2 against 3. The new category is kept either way.
+                int insertedProjects = ServiceRegistry.getUserGroupDao().addUserGroupsToCategory(selectedUserGroups, "" + categoryId);
+                if (insertedProjects != selectedUserGroups.size()) {
+                    CUtils.showErrorMessage(corePanel, AppContext.translator.getTerm("error.title.Sql_error"),
+                                                       AppContext.translator.getTerm("error.content.Sql_error"),
+                                                       AppContext.translator.getTerm("error.resolution.Check_sql_access"),
+                                                       0);
+                    CTraceUtils.trace((short) 1, true, "[panel crt sess]  ", "number of inserted access rights: " + insertedProjects + " - should be " + selectedUserGroups.size() + " !!!");
+                }
+            }
+
+            // Reloads the main frame's trees so that they show the new category.
+            AppContext.mainFrame.reloadTestTree();
+            AppContext.mainFrame.reloadDashboardTree();
+            AppContext.mainFrame.reloadTestTree();
+            AppContext.mainFrame.reloadDefectTree();
+        }
+
+        if (keepOpenBox.isSelected()) {
+            if (categoryId > 0) {
+                prepareNextCategory(categoryName);
+            }
+            else {
+                // The dialog stays open with all its input, so the failure has to be told.
+                CUtils.showErrorMessage(corePanel, AppContext.translator.getTerm("error.title.Sql_error"),
+                                                   AppContext.translator.getTerm("error.content.Sql_error"),
+                                                   AppContext.translator.getTerm("error.resolution.Check_sql_access"),
+                                                   0);
+            }
+            return;
+        }
+
+        // With the box unticked this is reached whether or not the insert succeeded, so a failed
+        // insert also closes the dialog.
+        onOpen();
+        ActionHandler.disposeCreateCategoryDialog();
+    }
+
+
+    //*****************************************************************************************
+    //                                         PRIVATE METHODS
+    //*****************************************************************************************
+
+    /**
+     * This method builds an empty details form.
+     * @return the new form
+     */
+
+    private Form createForm() {
 
         StringBuffer sb = new StringBuffer();
         // The form is described as XML text, then parsed and handed to Form, so every appended
@@ -102,137 +286,22 @@
         // In DOM the XML declaration is not a child node, so the document's first child is the
         // form element that Form takes as its root.
         Node root = CXmlDocumentFactory.createXMLDoc(sb.toString()).getFirstChild();
-        form = new Form(this, null, root);
-
-        // Build user group selector structure
-
-        SearchTreeNode departmentSelector = BaseTreePanel.cloneTree((short) 1, AppContext.getUserRoot());
-        Hashtable nodeHash = new Hashtable();
-        Hashtable parameterBag = new Hashtable();
-        // registerAll fills the two empty tables from the cloned tree; both tables are then passed
-        // to the selector along with the clone.
-        BaseTreePanel.registerAll(departmentSelector, nodeHash, parameterBag);
-        groupSelector = new UserSelectionPanel(this, departmentSelector, nodeHash, parameterBag);
-
-        // Build subpanels
-
-        JLabel warning = new JLabel(AppContext.translator.getTerm("warning.content.select_usergroup_you_belong_to", "element.the_category"));
-        warning.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-
-        JPanel groupSelectorPanel = new JPanel(new BorderLayout());
-        groupSelectorPanel.add(warning, BorderLayout.NORTH);
-        groupSelectorPanel.add(groupSelector.getPanel(), BorderLayout.CENTER);
-
-        JTabbedPane tabbedPane = new JTabbedPane();
-        tabbedPane.setBorder(AppContext.tabBorder);
-        tabbedPane.addTab(AppContext.translator.getTerm("label.Details"), IconLoader.getPreloadedIcon("EXCLAMATION"), form.getMainPanel(), AppContext.translator.getTerm("tooltip.item._set", "label.some_details"));
-        tabbedPane.addTab(AppContext.translator.getTerm("element.User_groups"), null, groupSelectorPanel, AppContext.translator.getTerm("tooltip.item._set", "element.the_user_groups"));
-
-        // Assemble super-panel
-
-        corePanel = new JPanel(new BorderLayout());
-        // corePanel is the field inherited from BaseNodePanel; the tabs fill the centre and the
-        // button bar sits at the bottom.
-        corePanel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
-        corePanel.add(tabbedPane, BorderLayout.CENTER);
-        corePanel.add(buttonBar.getButtonPanel(), BorderLayout.SOUTH);
-    }
-
-
-    //*****************************************************************************************
-    //                             IMPLEMENTED INTERFACE METHODS
-    //*****************************************************************************************
-
-    @Override
-    public void onOpen() {
-        // Clears the children of the form, tree and button panels. Both onDeactivate and onSubmit
-        // call this before the popup is closed.
-        CTraceUtils.trace((short) 3, true, "[panel crt cat ]  ", "disposing all internal components of CPanel_CreateCategory...");
-        // After these three calls the containers are empty, and nothing in this class fills them
-        // again.
-        form.getMainPanel().removeAll();
-        groupSelector.getTree().getPanel().removeAll();
-        buttonBar.getButtonPanel().removeAll();
-    }
-
-    @Override
-    public void onDeactivate() {
-        CTraceUtils.trace((short) 3, true, "[panel crt cat ]  ", "cancel pressed");
-        // Cancel clears the components and then closes the dialog, making no database change.
-        onOpen();
-        ActionHandler.disposeCreateCategoryDialog();
-    }
-
-    @Override
-    public void onSubmit() {
-
-        CTraceUtils.trace((short) 3, true, "[panel crt cat ]  ", "submit pressed");
-
-        // Item 0 is the mandatory name. An empty name shows an error and returns, leaving the
-        // dialog open for correction.
-        String categoryName = form.getItemValue(0);  // get form item values
-        if (categoryName.length() == 0) {
-            CUtils.showErrorMessage(corePanel, AppContext.translator.getTerm("error.title.Invalid_name"),
-                                               AppContext.translator.getTerm("error.content.Empty_name"),
-                                               AppContext.translator.getTerm("error.resolution.Set_valid_name"),
-                                               0);
-            return;
-        }
-
-        // Ids of the groups chosen in the cloned tree; an empty result rejects the submit and
-        // keeps the dialog open.
-        Vector selectedUserGroups = groupSelector.getTree().getSelectedIds((short) 33);
-        if (selectedUserGroups.size() == 0) {
-            CUtils.showErrorMessage(corePanel, AppContext.translator.getTerm("error.title.Missing_selection"),
-                                               AppContext.translator.getTerm("error.content._Missing_selection", "element.user_group"),
-                                               AppContext.translator.getTerm("error.resolution._Select_item", "element.a_user_group", "element.users"),
-                                               0);
-            return;
-        }
-        // Runs after the two local checks and counts existing rows whose category_name matches the
-        // entered name; any count above zero rejects the name.
-        if (ServiceRegistry.getUserDao().countRows("table_category", "category_name", categoryName) > 0) {
-            CUtils.showErrorMessage(corePanel, AppContext.translator.getTerm("error.title.Invalid_name"),
-                                               AppContext.translator.getTerm("error.content.Item_already_exists"),
-                                               AppContext.translator.getTerm("error.resolution.Set_name_not_already_in_use"),
-                                               0);
-            return;
-        }
-
-        String categoryDescription = form.getItemValue(1);
-        String categoryLauncher = form.getItemValue(2);
-        // The return value is treated as the new category id. Zero or below skips the group links
-        // and the tree reloads, but the dialog is still closed further down.
-        int categoryId = ServiceRegistry.getUserGroupDao().insertCategory(categoryName, categoryDescription, categoryLauncher);
-
-        // add the access rights
-
-        if (categoryId > 0) {  // if insert was OK for category, insert all access rights
-
-            if (selectedUserGroups.size() > 0) {
-                // The number of inserted rows is compared with the number of selected groups. For
-                // example, three groups selected but two rows inserted shows an SQL error and
-                // traces 2 against 3. The new category is kept either way.
-                int insertedProjects = ServiceRegistry.getUserGroupDao().addUserGroupsToCategory(selectedUserGroups, "" + categoryId);
-                if (insertedProjects != selectedUserGroups.size()) {
-                    CUtils.showErrorMessage(corePanel, AppContext.translator.getTerm("error.title.Sql_error"),
-                                                       AppContext.translator.getTerm("error.content.Sql_error"),
-                                                       AppContext.translator.getTerm("error.resolution.Check_sql_access"),
-                                                       0);
-                    CTraceUtils.trace((short) 1, true, "[panel crt sess]  ", "number of inserted access rights: " + insertedProjects + " - should be " + selectedUserGroups.size() + " !!!");
-                }
-            }
-
-            // Reloads the main frame's trees so that they show the new category.
-            AppContext.mainFrame.reloadTestTree();
-            AppContext.mainFrame.reloadDashboardTree();
-            AppContext.mainFrame.reloadTestTree();
-            AppContext.mainFrame.reloadDefectTree();
-        }
-
-        // Reached whether or not the insert succeeded, so a failed insert also closes the dialog.
-        onOpen();
-        ActionHandler.disposeCreateCategoryDialog();
+        return new Form(this, null, root);
+    }
+
+    /**
+     * This method readies the open dialog for another category; the group selection is not touched.
+     * @param createdName the name of the category that has just been created
+     */
+
+    private void prepareNextCategory(String createdName) {
+        Form previousForm = form;
+        form = createForm();
+        // Only the component is swapped; the tab keeps its title, icon and tooltip.
+        tabbedPane.setComponentAt(DETAILS_TAB, form.getMainPanel());
+        previousForm.getMainPanel().removeAll();
+        tabbedPane.setSelectedIndex(DETAILS_TAB);
+        lastCreatedLabel.setText("Last created: " + createdName);
     }
 
 
